Individual thread entries of the conversation screen can be kept in a Bundle, but the conversation that holds them cannot. Its subject, its thread id and date, and whether it has a draft or more threads to load have no way to be saved, so a restored screen has to rebuild or refetch them even though the entries themselves came back. Make a whole conversation savable and restorable as one value, with every field equal after the round trip. Existing construction of these models and the saved layout of a single thread entry must stay as they are.

The header comment says that BeaconThreadUI writes itself to a Parcel and that its CREATOR reads it back in the same order. The KDoc on that class says that an entry is kept across restarts in a Bundle. The class that holds the entries, BeaconConversationUI, is a plain data class, and so is BeaconThreadInfo. Neither implements Parcelable, so only the threads list can go into a Bundle as it stands.

That leaves four values without a way to be saved: subject, threadInfo, hasDraft and hasMoreThreads. The reducer builds a complete BeaconConversationUI, and the ConversationLoaded state carries it as one object, so the conversation is the natural unit to save. Today a caller that wants to keep it has to take it apart, choose a Bundle key for each field and put the pieces together again. If it forgets hasMoreThreads, for example, the restored screen no longer knows whether there are older threads to load.

A concrete case shows the gap. Take a conversation with subject "Refund", a BeaconThreadInfo of "42" and "3 May", one thread, hasDraft true and hasMoreThreads false. Passing it to putParcelable does not compile today, because BeaconConversationUI is not a Parcelable. With the new code the Parcel receives "Refund", "42", "3 May", the typed list with its one thread, then 1 and 0. CREATOR reads the same sequence and returns a conversation that equals the first one.

I write both implementations by hand, in the manner that the header comment already describes for BeaconThreadUI. The Parcelize compiler plugin would save code, but I would first have to check that the module enables it, and the file would then mix two styles of parcelling. Another option is a helper that packs the conversation into a Bundle with one key per field, but that only moves the dismantling to a different place. A Parcelable conversation can be passed to any API that accepts one.

BeaconThreadInfo becomes a Parcelable of its own, so that its two strings are written and read next to their declaration. The conversation calls threadInfo.writeToParcel directly and reads it back through BeaconThreadInfo.CREATOR. I prefer this to writeParcelable, which also stores the class name and needs a class loader on the reading side. Both types are known statically here, so neither is of any use. The threads go through writeTypedList and readTypedList for the same reason.

The two booleans need an encoding. Parcel has writeBoolean and readBoolean only from API 29, and a library like this one probably supports older devices. I therefore store each flag as an int, 1 for true and 0 for false, through two small private extensions on Parcel. Having both directions side by side makes it hard for them to drift apart, and the conversation code stays readable with two flags in a row.

The main risk in this kind of code is order, because a Parcel has no field names. If hasDraft and hasMoreThreads were swapped on one side only, nothing would fail: a conversation with a draft and no further threads would come back as one without a draft that offers to load more. For that reason createFromParcel reads each field into a named local in the order in which writeToParcel writes it. The header comment must also change, since the rule that both sides change together now holds for three classes.

The layout of a single thread entry must not move, because entries may already sit in a saved Bundle. The conversation reuses BeaconThreadUI.CREATOR and adds nothing to what an entry writes. The dependency does run the other way, however: a later change to an entry's layout will now also alter every saved conversation. I mention this nesting in the KDoc of BeaconThreadUI, where someone making such a change would look. The constructors keep their parameters and order, so the reducer's calls still compile as they are.

An empty threads list writes a count of zero and comes back as an empty list, so a conversation without entries needs no special branch. Size deserves a thought, because a Bundle with saved state has a limited transaction size. The message bodies are what make it large, though, and those are in the entries that can already be saved. The subject, two short strings and two ints add very little.

A test should write a conversation to a Parcel, reset the position to zero, read it back and compare with equals, which the data classes provide. It should use different values for hasDraft and hasMoreThreads in both combinations, since equal values would hide a swap. It should also cover an empty threads list and a list with several entries, so that the flags after the list are shown to be read from the right position. Using the new ability in the screen's own save and restore code is a separate step.

@@ -1,12 +1,18 @@
 /*
- * UI models for the conversation screen. BeaconThreadUI writes itself to a Parcel, and CREATOR
- * reads it back field by field in the same order, so both sides must change together. The author
- * becomes an int tag and the attachments a flat string list.
+ * UI models for the conversation screen. BeaconThreadUI, BeaconThreadInfo and BeaconConversationUI
+ * write themselves to a Parcel, and the CREATOR of each reads it back field by field in the same
+ * order, so both sides must change together. In a thread the author becomes an int tag and the
+ * attachments a flat string list. A conversation nests its thread info and its threads.
  */
 package com.melvinia.beacon.internal.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags are stored as an int, 1 for true and 0 for false, as Parcel.writeBoolean needs API 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 internal data class BeaconAttachment(
     val id: String,
@@ -14,7 +20,8 @@
 )
 
 /**
- * One entry of the conversation screen, kept across restarts in a Bundle.
+ * One entry of the conversation screen, kept across restarts in a Bundle. A parcelled
+ * BeaconConversationUI contains its entries in this same layout.
  */
 internal data class BeaconThreadUI(
     val body: String,
@@ -82,7 +89,28 @@
 internal data class BeaconThreadInfo(
     val id: String,
     val formattedDate: String
-)
+) : Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(formattedDate)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<BeaconThreadInfo> {
+            override fun createFromParcel(source: Parcel): BeaconThreadInfo {
+                val id = source.readString()!!
+                val formattedDate = source.readString()!!
+                return BeaconThreadInfo(id, formattedDate)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<BeaconThreadInfo>(size)
+        }
+    }
+}
 
 internal data class BeaconConversationUI(
     val subject: String,
@@ -90,4 +118,31 @@
     val threads: List<BeaconThreadUI>,
     val hasDraft: Boolean,
     val hasMoreThreads: Boolean
-)
+) : Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(subject)
+        threadInfo.writeToParcel(dest, flags)
+        dest.writeTypedList(threads)
+        dest.writeFlag(hasDraft)
+        dest.writeFlag(hasMoreThreads)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<BeaconConversationUI> {
+            override fun createFromParcel(source: Parcel): BeaconConversationUI {
+                val subject = source.readString()!!
+                val threadInfo = BeaconThreadInfo.CREATOR.createFromParcel(source)
+                val threads = ArrayList<BeaconThreadUI>().also { source.readTypedList(it, BeaconThreadUI.CREATOR) }
+                val hasDraft = source.readFlag()
+                val hasMoreThreads = source.readFlag()
+                return BeaconConversationUI(subject, threadInfo, threads, hasDraft, hasMoreThreads)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<BeaconConversationUI>(size)
+        }
+    }
+}
